Session state is shared between coroutines, yet almost none of it is guarded. The message-id and summary-id counters are bumped without any lock, so two concurrent calls can hand out the same id. There is no way to add messages to the existing list: "add" replaces the whole list. Code that reads the list or works the two pending queues has no locked way to do it. Callers need session ids that are always unique, a way to append messages without losing the ones already stored, a consistent read of the list, and locked ways to queue and take pending work.

The class holds one lock object, and today only `setMessages` uses it. `addMessages` simply forwards to it. Everything else is plain field access. The counters are the clearest case. `nextId` does `nextMessageSeq++` and `summaryId` does `nextSummarySeq++` on non-volatile `long` fields with no synchronisation. A post-increment is a read followed by a write. If two coroutines on different threads call `nextId("msg")` on session "s1" while the counter is 0, both can read 0, and both can get "msg-s1-0". The counter then ends at 1 instead of 2. Ids made this way name messages, for example the "agent-text" ids the session produces, so a duplicate would quietly merge or overwrite two distinct entries.

The message list has a related gap. `addMessages` is documented as replacing the list, and it does. If the stored list is [a, b] and a caller passes [c], the result is [c]. A caller that really wants to append has to read `messages`, build a new list and call `setMessages`. That read happens outside the lock, so a concurrent replacement between the read and the write is lost. The only caller I know of calls `addMessages` on a freshly built state whose list is the shared empty list, so replacing and appending give the same contents there. Even so, the name invites misuse, and no correct append exists.

The two queues, `pendingBlocks` and `pendingEvents`, are Kotlin `ArrayDeque`s, and those are not thread-safe. Callers do `isEmpty()` followed by `removeFirst()` as two separate steps. That check-then-act pattern is only safe if nothing else touches the deque in between.

I am keeping the existing lock rather than switching the counters to `AtomicLong` or the queues to a concurrent deque. The counters and queues are public fields, and other code reaches the queues by name. For example, a flusher calls `pendingEvents.removeFirst()` directly, and the agent session calls `pendingBlocks.removeFirst()`. Changing their types would break those call sites. Wrapping the increments and the queue work in `synchronized (lock)` keeps every field's type and name. It also puts all the compound operations under one monitor, which matches the intent of the existing `lock` field.

For the counters, both `nextId` and `summaryId` will take the value inside the lock and build the string outside it. The returned format stays exactly as it is: prefix, dash, session id, dash, number, and blockId followed by "-summary-" and the number. With the counter at 0, `nextId("msg")` on "s1" still returns "msg-s1-0" and leaves the counter at 1. Two concurrent calls now get "msg-s1-0" and "msg-s1-1" in some order, never the same value twice. The two counters stay independent of each other, as they were.

For messages, `addMessages` keeps its replace behaviour so the existing caller gets the same result. I only extend its doc comment to point at the new append method. The append method takes the lock and builds a fresh `ArrayList` sized to both lists, containing the old messages followed by the given ones, and stores that. With [a, b] stored and [c] passed, the result is [a, b, c]. I build a new list instead of mutating the stored one because the initial value is the immutable shared empty list, and because `setMessages` stores whatever list the caller hands it. Mutating that list in place would either throw or change a list the caller still owns. An empty argument returns early and leaves the stored reference untouched, so appending nothing never replaces the shared empty list with a fresh copy. The snapshot getter returns the stored reference under the lock. Since this class only ever replaces the list, a reader gets a list that this class will not change later.

For the queues, I add locked enqueue and poll methods for blocks, and locked enqueue and drain methods for events. Poll returns null when the deque is empty, mirroring the `isEmpty() ? null : removeFirst()` idiom used today, but as one atomic step. Drain copies the events oldest first into a new `ArrayList`, clears the deque and returns the copy. An empty queue yields an empty list. The enqueue methods reject null with the same `Checks.checkNotNull` style the file already uses. All of this only helps once both producers and consumers go through these methods. Existing direct field access keeps compiling and behaves as before, but it is not covered by the lock. The flusher and the session loop are probably the next places to move over.

The header comment currently states that only `setMessages` and `addMessages` take the lock. That becomes false, so I rewrite it. It will say that the counters, the message list and the queue helpers are locked, while the status flags, the per-block result fields and direct queue field access still are not. Nothing changes for `startBlock`, `cancel`, the volatile flags or the constructor. `ArrayList` needs an import.

Tests should pin down several things. Ids from many threads calling `nextId` on one state must all be distinct, and the counter must equal the call count afterwards. Summary ids must still come from their own counter. Appending [c] to [a, b] must give [a, b, c] and leave the caller's list unchanged. `addMessages` must still replace. Appending an empty list must keep the same stored reference. Polling an empty block queue must give null, and draining events must return them in insertion order and leave the deque empty.

@@ -1,11 +1,13 @@
 /*
  * Mutable per-session state for an agent run: status flags, id counters, the current block's
- * result fields, the message list and two pending queues. Only setMessages, and addMessages
- * through it, take the lock; other fields are read and written directly.
+ * result fields, the message list and two pending queues. The id counters, the message list and
+ * the queue helpers below take the lock; the status flags and the per-block result fields are
+ * still read and written directly, and so are the queues when a caller reaches them as fields.
  */
 package app.agent;
 
 import checks.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArrayDeque;
@@ -48,14 +50,22 @@
     }
     public final String nextId(String prefix) {
         // Post-increment uses the current counter and then advances it: with prefix "msg", session
-        // "s1" and counter 0, this returns "msg-s1-0" and leaves the counter at 1.
-        long seq = nextMessageSeq++;
+        // "s1" and counter 0, this returns "msg-s1-0" and leaves the counter at 1. The lock makes
+        // concurrent calls get distinct values.
+        long seq;
+        synchronized (lock) {
+            seq = nextMessageSeq++;
+        }
         return prefix + "-" + sessionId + "-" + seq;
     }
     public final String summaryId(String blockId) {
         Checks.checkNotNull("blockId", blockId);
         // Summary ids use their own counter, separate from message ids.
-        return blockId + "-summary-" + nextSummarySeq++;
+        long seq;
+        synchronized (lock) {
+            seq = nextSummarySeq++;
+        }
+        return blockId + "-summary-" + seq;
     }
     public final void setMessages(List messages) {
         Checks.checkNotNull("messages", messages);
@@ -65,14 +75,72 @@
     }
 
     /**
-     * This replaces the whole list, exactly like setMessages; nothing is appended.
+     * This replaces the whole list, exactly like setMessages; nothing is appended. Use
+     * appendMessages to keep the messages already stored.
      */
     public final void addMessages(List messages) {
         setMessages(messages);
     }
 
+    /**
+     * Appends to the current list without changing the caller's list or the one already stored:
+     * a new list holding the old messages followed by the given ones replaces the field.
+     */
+    public final void appendMessages(List messages) {
+        Checks.checkNotNull("messages", messages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            ArrayList combined = new ArrayList(this.messages.size() + messages.size());
+            combined.addAll(this.messages);
+            combined.addAll(messages);
+            this.messages = combined;
+        }
+    }
+
+    /**
+     * Returns the current list as stored under the lock. This class only replaces the list and
+     * never changes one in place.
+     */
+    public final List getMessagesSnapshot() {
+        synchronized (lock) {
+            return messages;
+        }
+    }
+
     public final void cancel() {
         cancelled = true;
+    }
+
+    public final void enqueueBlock(Object block) {
+        Checks.checkNotNull("block", block);
+        synchronized (lock) {
+            pendingBlocks.addLast(block);
+        }
+    }
+
+    /** Removes and returns the oldest pending block, or null when none is queued. */
+    public final Object pollBlock() {
+        synchronized (lock) {
+            return pendingBlocks.isEmpty() ? null : pendingBlocks.removeFirst();
+        }
+    }
+
+    public final void enqueueEvent(Object event) {
+        Checks.checkNotNull("event", event);
+        synchronized (lock) {
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /** Removes every pending event and returns them oldest first; empty when none is queued. */
+    public final List drainEvents() {
+        synchronized (lock) {
+            ArrayList drained = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
     }
     /**
      * Resets the per-block result fields for a new block; the queues, messages, counters and
